The header of the fingerprint tests says they check both the frames sent and which replies were handed on, but only the init and driver-command tests look at the handler calls. The scan test never checks that its replies reach the scan handler, and the upload tests never check which upload handler got the image. Since every handler method fills the same data field, a reply sent to the wrong handler would still pass today. The upload tests should name the handler they expect, and the scan test should do the same. The scan test should also cover a reply that is too short and a scan that gets no answer.

In the test handler, each handle_ method only records its own name in handled and then reads the reply off the driver's input stream into one shared data field. So the tests can tell which handler the library called only by looking at handled. The pixel checks and FpCMDResponseOK cannot tell, because every handler stores the reply in the same place.

Today only two tests look at handled. The init test expects exactly "SetPackageLen". The driver-command test expects the five names of the commands that produced frames. The upload tests build an image, call the upload, and compare pixels. If Upload8bitFpImg handed its reply to handle_Upload4bitFpImg, the bytes would still land in data, Get8bitFpBitmap would probably still decode them, and the test would pass. The scan test has the same gap: four ScanFingerprint calls and four FpCMDResponseOK checks, but nothing says the replies went through handle_ScanFp.

For the uploads, I want assertUpload itself to carry the expectation. Each of the three upload tests would then state which handler it means, and the helper cannot be called without one. I am adding a handlerName parameter right after len. The helper records handled.size() just before upload.accept, and afterwards it asserts that the part of handled from that point on equals a single-element list holding handlerName. I take the slice rather than comparing the whole list with "SetPackageLen" in front. The whole-list form would build in what init hands on for the initModule path, where the first rate tried succeeds. The init test only pins that down for the rate-search path, so the slice is the safer anchor. The single element also matters. A multi-packet reply that the library wrongly split over two handler calls would show up as two entries instead of one.

The three upload tests then pass "Upload8bitFpImg", "Upload4bitFpImg" and "UpLoadBinarizedFpImg". These are spelled exactly as the handler records them, including the capital L in the binarized one. The three calls sit close together, so I handle them as one region. Their pixel expectations stay as they are.

For the scan test, the same slice idea applies. I record the size of handled before the loop. After the loop I assert that the new entries equal Collections.nCopies(expected.length, "ScanFp"). List equality works across list types, so comparing the nCopies list with a subList of the ArrayList is fine. This needs a java.util.Collections import, next to the other java.util imports.

The scan test's name promises OK "only for a good twelve-byte ack". The present cases reach that length from above with the 13-byte reply, but not from below. I am adding a cut ack. ack(0) is EF 01 FF FF FF FF 07 00 03 00 00 0A, since the sum 0x07 + 0x03 comes to 0x0A. Arrays.copyOf(ack(0), 11) drops the final 0A. That leaves an 11-byte reply with an intact header and code, missing only its low checksum byte, and it must give false.

I also want a scan that gets no answer at all. The field comment already says that poll giving null keeps the fake silent. LinkedList accepts null elements, so a null in the middle of the list, or at its end, is silent in the same way as an empty queue. I place the silent scan straight after a second good ack. That way a result left over from the previous scan would turn a wrong true into a visible failure. If the silent scan instead followed a false case, a stale result and a correct one would look the same. The expected array becomes true, false, false, false, false, true, false. The added cases are false for the cut ack, true for the repeated good ack, and false for the silence.

The silent scan is probably still handed to handle_ScanFp, because the handler does the read itself. The driver therefore most likely calls it right after writing the command, whether or not anything comes back. readReply then returns after its 200 ms of quiet with whatever arrived, which here is nothing. That is why the handled assertion counts seven ScanFp entries, one per scan. Pinning that down is part of the point: a library that skipped the handler on silence would leave the old data in place.

The field comment on scanReplies currently mentions only the empty queue. Once a null entry is used on purpose, that comment should say that a null entry makes the fake stay silent too. The final assertion on the last frame still holds. The silent scan still sends the 0x30 command on connection 3, so the last recorded frame is unchanged.

No check is loosened. The four original scan cases keep their expected values in the same order. The pixel sampling, bitmap size checks and frame comparisons are untouched. The header comment's claim about checking which replies were handed on becomes true of the scan and upload tests as well.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,8 +42,8 @@
 	 */
 	private final List<String> handled = new ArrayList<>();
 	/**
-	 * Replies to successive scan commands; once the queue is empty, poll gives null and the fake
-	 * stays silent.
+	 * Replies to successive scan commands; a null entry, like an empty queue, makes poll give null
+	 * and the fake stay silent for that scan.
 	 */
 	private final Queue<byte[]> scanReplies = new LinkedList<>();
 	/**
@@ -130,16 +131,23 @@
 		return handset;
 	}
 
-	/** Uploads an image of len patterned bytes and checks each 97th pixel against expected(pixel). */
-	private void assertUpload(int len, Consumer<FingerprintModule> upload, Function<FingerprintModule, Bitmap> get,
-			IntUnaryOperator expected) throws Exception {
+	/**
+	 * Uploads an image of len patterned bytes, checks that the whole reply went to the handler
+	 * named handlerName in one call, and checks each 97th pixel against expected(pixel).
+	 */
+	private void assertUpload(int len, String handlerName, Consumer<FingerprintModule> upload,
+			Function<FingerprintModule, Bitmap> get, IntUnaryOperator expected) throws Exception {
 		FingerprintModule fp = initModule().fp;
 		image = new byte[len];
 		// The i / 256 term shifts the pattern by one per 256-byte packet, so a packet repeated or
 		// out of order changes the pixels.
 		for (int i = 0; i < len; i++)
 			image[i] = (byte) (i * 7 + i / 256);
+		int before = handled.size();
 		upload.accept(fp);
+		// Every handler reads into the same data, so only handled shows which one got the image;
+		// a single entry also means the multi-packet reply was not split over several calls.
+		assertEquals(Arrays.asList(handlerName), handled.subList(before, handled.size()));
 		Bitmap bmp = get.apply(fp);
 		assertEquals(256, bmp.getWidth());
 		assertEquals(360, bmp.getHeight());
@@ -191,14 +199,20 @@
 		byte[] badSum = ack(0);
 		// Index 11 is the low checksum byte of the 12-byte ack.
 		badSum[11]++;
-		// In order: a good ack, a broken checksum, a non-zero code, and a good ack with one extra
-		// byte, which makes it 13 bytes.
-		scanReplies.addAll(Arrays.asList(ack(0), badSum, ack(2), concat(ack(0), bytes(0))));
-		boolean[] expected = { true, false, false, false };
+		// A good ack cut after index 10, so 11 bytes long and missing its low checksum byte.
+		byte[] truncated = Arrays.copyOf(ack(0), 11);
+		// In order: a good ack, a broken checksum, a non-zero code, a good ack with one extra
+		// byte, which makes it 13 bytes, the cut ack, a good ack again, and silence. The silence
+		// follows a good ack, so a result left over from the previous scan would show.
+		scanReplies.addAll(Arrays.asList(ack(0), badSum, ack(2), concat(ack(0), bytes(0)), truncated, ack(0), null));
+		boolean[] expected = { true, false, false, false, false, true, false };
+		int before = handled.size();
 		for (boolean ok : expected) {
 			fp.ScanFingerprint();
 			assertEquals(ok, fp.FpCMDResponseOK());
 		}
+		// Each scan, the silent one included, hands its reply to the scan handler and no other.
+		assertEquals(Collections.nCopies(expected.length, "ScanFp"), handled.subList(before, handled.size()));
 		// The scan command is instruction 0x30 in a PID 01 frame, sent on connection 3, the
 		// connection reopened after the rate setting.
 		assertArrayEquals(concat(bytes(3), frame(0x01, bytes(0x30))), fake.frames.get(fake.frames.size() - 1));
@@ -206,14 +220,15 @@
 
 	@Test
 	public void upload8bitImageGivesTheGreyPixelsTopRowFirst() throws Exception {
-		assertUpload(92160, FingerprintModule::Upload8bitFpImg, FingerprintModule::Get8bitFpBitmap, p -> image[p] & 0xFF);
+		assertUpload(92160, "Upload8bitFpImg", FingerprintModule::Upload8bitFpImg, FingerprintModule::Get8bitFpBitmap,
+				p -> image[p] & 0xFF);
 	}
 
 	@Test
 	public void upload4bitImageGivesTwoPixelsAByteHighNibbleFirst() throws Exception {
 		// The shift applies before the mask. An even pixel keeps the high nibble, and an odd one
 		// moves the low nibble up, so byte 0xA7 gives pixels 0xA0 and 0x70.
-		assertUpload(46080, FingerprintModule::Upload4bitFpImg, FingerprintModule::Get4bitFpBitmap,
+		assertUpload(46080, "Upload4bitFpImg", FingerprintModule::Upload4bitFpImg, FingerprintModule::Get4bitFpBitmap,
 				p -> image[p / 2] << 4 * (p % 2) & 0xF0);
 	}
 
@@ -221,8 +236,8 @@
 	public void uploadBinarizedImageGivesBit7LeftmostAndSetBitsWhite() throws Exception {
 		// Pixel p is bit 7 - p % 8 of byte p / 8, and a set bit is white (0xFF); byte 0x80 gives
 		// one white pixel, then seven black ones.
-		assertUpload(11520, FingerprintModule::UpLoadBinarizedFpImg, FingerprintModule::GetBinarizedBitMap,
-				p -> (image[p / 8] >> (7 - p % 8) & 1) * 0xFF);
+		assertUpload(11520, "UpLoadBinarizedFpImg", FingerprintModule::UpLoadBinarizedFpImg,
+				FingerprintModule::GetBinarizedBitMap, p -> (image[p / 8] >> (7 - p % 8) & 1) * 0xFF);
 	}
 
 	@Test
